The detail model tells the screen whether a Dallatix entity may be shared, but it offers nothing to share, so any share action has to piece a message together from raw fields. We want the model to supply a ready plain-text message: title, author, categories, a shortened description and the video address, one per line, with empty parts left out. It should supply nothing when sharing is off or every part is blank, and the screen should be able to ask whether a message exists. Long descriptions must not end mid-word where avoidable. Everything the model returns today must stay the same.

The model answers half of the sharing question. canShare passes on the entity's flag and treats a missing value as permission, but nothing here says what would actually be sent. Whoever builds a share action has to pick the fields, order them and deal with the gaps alone. The other derived strings, the author line and the categories text, are already made in this class, so the message belongs beside them.

The gaps are where a hand-made message goes wrong. getAuthorLine is a bare string template, so an entity with no label and the author "Ana" gives "null • Ana". hasAuthor exists to rule that out, since it is true only when both parts are non-empty. getCategoriesText returns null for null categories and an empty string for an empty list. A caller joining these directly would send the word null in one case and an empty line in the other.

I add one function that returns the whole message or null. It stops at once when canShare is false. Otherwise it lists the five parts in a fixed order, asks for the author line only when hasAuthor is true, trims each part, drops the empty ones and joins the rest with line breaks. If nothing survives, it returns null rather than an empty string, so a caller has a single "nothing to send" value to handle. Reusing the two existing text functions keeps the shared wording the same as what the model already gives the screen.

I consider changing getAuthorLine so that it copes with a missing half, and decide against it. The generated binding reads both getAuthorLine and hasAuthor, and a different result there would alter a value the screen gets today. I only spell out in its comment that a missing part prints as null and that hasAuthor should be checked first. For the same reason canShare keeps its meaning as a permission. Making it false for an empty entity would be tempting, but it would mix what the entity allows with what it contains. A separate hasShareText covers the second question, and its name fits the other has functions.

The description needs more care than the other parts, because it can be long and can contain line breaks. I collapse each run of whitespace to one space, which keeps it on a single line, and limit it to 200 characters before an ellipsis. The cut falls at the last space at or before index 200. Looking at index 200 itself matters: if a word ends exactly at the limit, the space sits there and the word is kept whole. A text with no space in that range is cut hard at 200, since dropping it altogether would be worse.

Take an entity with title "Morning", label "By", author "Ana", null categories, description "A short talk" and no video. Today the model can only say that sharing is allowed. With the new function it returns three lines: "Morning", "By • Ana" and "A short talk". Remove the label and the middle line disappears instead of reading "null • Ana". Set the flag to false and the result is null, whatever the other fields hold.

The address I include is urlVideo, the same value the fragment hands to its video loader when hasVideo is true. I leave the stream address out, because it probably serves the player rather than a reader. It still has to be checked that the video address opens sensibly outside the app, and that descriptions are plain text, because any markup in them would be passed through as it stands.

The message is computed on every call, in line with the class's rule that each getter reads the entity afresh, so hasShareText simply builds it and compares with null. The strings involved are short and a share check is rare, so the repeated work is not a concern. The class comment gains a sentence on the message, since it describes what the model derives. The limit becomes a private constant, so the number has a name and one home.

Tests should pin down the order of the parts, the null result both when sharing is off and when every field is blank, and the omission of an author with only one half. For the excerpt, a description of exactly 200 characters must come back without an ellipsis, a longer one with a space at index 200 must keep its first 200 characters, and a long one without spaces must be cut at 200. A missing flag combined with a title should still produce a message.

@@ -2,7 +2,8 @@
  * Wraps a Dallatix entity for the detail screen, passing its fields through and deriving flags
  * from them. configurations decides which tabs exist, always in the order audio, text, related
  * downloads. tabTitles maps that same list, so a title's index matches its tab's index. Every
- * getter reads the entity again on each access, so nothing is cached.
+ * getter reads the entity again on each access, so nothing is cached. The share text is built from
+ * the same fields and is null when sharing is off or every part of it is blank.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_detail
 
@@ -21,7 +22,8 @@
     val urlVideo get() = entity.urlVideo
 
     /**
-     * A missing canShare value counts as sharing allowed.
+     * A missing canShare value counts as sharing allowed. This is the permission only; whether
+     * there is anything to send is answered by [hasShareText].
      */
     val canShare get() = entity.canShare ?: true
 
@@ -31,7 +33,7 @@
 
     fun getAuthorLine(): String {
         // Joins the label and the name with a bullet; for example, label "By" and name "Ana" give
-        // "By • Ana".
+        // "By • Ana". A missing part prints as the word null, so check hasAuthor first.
         return "${entity.authorFieldName} • ${entity.author}"
     }
 
@@ -40,6 +42,24 @@
         return entity.categories?.joinToString(", ") {
             it.title
         }
+    }
+
+    /**
+     * Plain text to send when the user shares this entity, one part per line and without the blank
+     * parts. Null when sharing is not allowed or there is nothing to send.
+     */
+    fun getShareText(): String? {
+        if (!canShare) return null
+
+        val lines = listOf(
+            entity.title,
+            if (hasAuthor()) getAuthorLine() else null,
+            getCategoriesText(),
+            getDescriptionExcerpt(),
+            entity.urlVideo
+        ).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     fun getMediaProgress(mediaType: DallatixPlayMedia): DallatixMediaProgress? = entity.getMediaProgress(mediaType)
@@ -66,6 +86,11 @@
         return !entity.authorFieldName.isNullOrEmpty() && !entity.author.isNullOrEmpty()
     }
 
+    fun hasShareText(): Boolean {
+        // False when sharing is not allowed, even if the entity has content.
+        return getShareText() != null
+    }
+
     fun hasImage(): Boolean {
         return !entity.image.isNullOrBlank()
     }
@@ -79,4 +104,19 @@
             return configurations.map { it.titleResourceId }
         }
 
+    private fun getDescriptionExcerpt(): String? {
+        // Line breaks become spaces, so the description takes a single line of the share text.
+        val plain = entity.description?.replace(Regex("\\s+"), " ")?.trim() ?: return null
+        if (plain.length <= SHARE_EXCERPT_LENGTH) return plain
+
+        // Cuts at the last space within the limit; a text without one is cut at the limit itself.
+        val lastSpace = plain.lastIndexOf(' ', SHARE_EXCERPT_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else SHARE_EXCERPT_LENGTH
+        return plain.substring(0, end) + "…"
+    }
+
+    companion object {
+        private const val SHARE_EXCERPT_LENGTH = 200
+    }
+
 }
